The 90-second seat hold for players who quit is not enforced correctly. A stale quit entry still lets a player in over the cap long after the 90 seconds have passed. An op or ignorecap player who rejoins quickly keeps their old entry, so they are counted twice against the cap. Held seats should last no longer than 90 seconds and should be released as soon as the player is back.

In `onLogin`, the recently-quit shortcut only asks `recentlyQuit.containsKey(name)`. It never looks at the stored quit time. Expired entries are pruned only inside the counting loop further down, and that loop runs only for logins that get past both the shortcut and the op check. If no ordinary login has reached that loop since a player quit, their entry stays in the map until they log back in. That entry then works as a permanent pass over the cap. The shortcut also calls `event.allow()`, so it overrides whatever an earlier listener decided about this login, apart from ban and whitelist refusals.

The op/ignorecap branch has a related problem. It returns before the shortcut, so the quit entry of an op who rejoins is not removed when they log in. For the rest of the 90 seconds that op is counted once by `Bukkit.getOnlinePlayers()` and a second time by the counting loop. That can push ordinary players into the VIP-only band, or refuse them outright.

My fix reads the quit time with `recentlyQuit.get` instead of `containsKey`. It then applies the same expiry test the counting loop uses, `quitTime+90000L<System.currentTimeMillis()`. An expired entry is removed, and the login falls through to the normal cap check as if there were no entry. A live entry keeps today's behaviour: the player is allowed, the entry is removed, and `setPlayerServer` is scheduled. I considered moving the whole pruning loop above the shortcut. That would change when pruning happens for every login, and ops would still skip it. The local check is smaller and uses exactly the same boundary: a quit exactly 90000 ms ago still holds its seat in both places. In the op branch I add a single `recentlyQuit.remove(name)` after `event.allow()`. The op is admitted regardless, so the held seat should simply be released, just as it is for anyone else who returns.

Here is the first example, using the defaults of 60 normal players and 20 VIP slots. A non-VIP quits at t=0 and tries again at t=600000 ms, when 60 seats are counted and no ordinary login has pruned the map in between. Today `containsKey` is true, so the player is let in and the count becomes 61. With the fix the entry is seen as expired and removed, the count is 60, 60 is at least 60, and the player gets "The server is full, but there are Patron slots available." A retry at t=30000 ms is still admitted over the cap, as before.

Here is the second example. An op quits at t=0 and rejoins at t=10000 ms. Today, for the next 80 seconds, each ordinary login counts the op twice. With the fix the op's entry is gone as soon as they are let in.

Tests should cover four cases. A quit 89 seconds ago should still bypass a full cap. A quit 91 seconds ago should be treated like a fresh login and also leave the map. An op rejoining inside the grace window should no longer be counted in `recentlyQuit`. Ban and whitelist refusals stay untouched for the non-op path, because that check still sits before the shortcut.

@@ -43,6 +43,9 @@
 		if (event.getPlayer().isOp() || event.getPlayer().hasPermission("GennsGym.ignorecap"))
 		{
 			event.allow();
+			// Release any seat held from a recent quit, otherwise this player would be counted
+			// both as online and as recently quit until the hold runs out.
+			recentlyQuit.remove(event.getPlayer().getName());
 			// setPlayerServer runs 20 ticks later, which is one second at the normal tick rate,
 			// after the login has completed.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
@@ -59,7 +62,15 @@
 		if (event.getResult()==PlayerLoginEvent.Result.KICK_BANNED || event.getResult()==PlayerLoginEvent.Result.KICK_WHITELIST) return;
 			
 		// Special case: if player quit recently we will let them in over the cap.
-		if (recentlyQuit.containsKey(event.getPlayer().getName()))
+		Long lastQuit=recentlyQuit.get(event.getPlayer().getName());
+		if (lastQuit!=null && lastQuit+90000L<System.currentTimeMillis())
+		{
+			// The 90000 ms hold has run out (same test as the counting loop below), so the seat
+			// is gone and this player goes through the normal cap check.
+			recentlyQuit.remove(event.getPlayer().getName());
+			lastQuit=null;
+		}
+		if (lastQuit!=null)
 		{
 			event.allow();
 			// Logging back in uses up the held seat.
